Only the direct contents of a box can be fetched today. A box packed inside another box hides its own lots, so code that needs everything inside a box, such as a count or a list of all codes in a pallet, has to repeat the recursion by hand. Callers should be able to ask for a box's whole contents, nested boxes included, in one call. Existing lookups must behave exactly as before.

The two-argument getEntitiesByParent selects rows with "idDocument = ? AND idParent = ?". Its own comment says that rows inside nested boxes are not included. That is right for building the tree one level at a time, but a box of boxes is common. The only full walk of a subtree in this class is setAccepted, which goes through childEntities() and recurses when entity.aggregated is true. That walk changes the rows as it goes and never hands them back. Any caller that wants every lot under a box has to write the same loop again.

I want an overload, getEntitiesByParent(idDocument, idParent, nested). When nested is false it returns exactly what the two-argument version returns. When nested is true it goes depth first. Each direct child is added, and if the child is aggregated, that box's own contents are added right after it. The recursion passes child.idLot as the next parent key. That matches how the entity resolves its contents, since childEntities() calls getEntitiesByParent(idDocument, idLot), so idParent holds the parent's idLot. I keep the existing two-argument method as it is, because the entity depends on its one-level result. Changing it would also change what setAccepted walks, and boxes would then be visited twice. A single recursive SQL query is another option, but it would move the tree logic away from the one place that already walks it, which is setAccepted. Reusing the existing query keeps both walks the same: descend only into aggregated rows, and use the same ordering.

Here is an example. Box B1 holds lot L1 and box B2, and B2 holds L2 and L3. Today getEntitiesByParent(doc, "B1") gives L1 and B2 in the order the database returns them, and L2 and L3 are missing. The new call with nested set to true gives L1, B2, L2, L3, with each box's contents right after that box. With nested set to false it gives L1 and B2 again, the same as the old call. For a plain lot, or a box with no contents, both forms return an empty list.

As for edge cases, the recursion descends only when aggregated is set, so a plain lot that somehow had children pointing at it is not expanded. This is the same rule setAccepted applies. A cycle in idParent would make the recursion endless, as it already would for setAccepted. Scanning probably never produces one, because a code appears only once per document under the unique index, but that is still worth checking in the import paths. A null idParent is passed straight through to the existing query, so the behaviour there is unchanged. The new code needs an ArrayList import. No other method or caller changes.

A test should insert a two-level box such as B1 ⊃ {L1, B2 ⊃ {L2, L3}}. It should assert that the nested call returns all four rows, with L2 and L3 after B2. It should also assert that the non-nested call and the two-argument call both return only L1 and B2. A third case should confirm that the nested call on a plain lot returns an empty list.

@@ -12,6 +12,7 @@
 import by.evmetia.tsd.data.database.DB;
 import by.evmetia.tsd.data.database.entity.ScannedLotEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,8 +158,24 @@
     // содержимое короба idParent документа
     public List<ScannedLotEntity> getEntitiesByParent(long idDocument, String idParent) {
         // Returns only rows whose idParent equals the given value, so rows inside nested boxes are
-        // not included.
+        // not included; the overload with nested collects them too.
         return getEntities("idDocument = ? AND idParent = ?", new String[]{String.valueOf(idDocument), idParent}, null, null, null);
+    }
+
+    // содержимое короба idParent документа; с nested - вместе с содержимым вложенных коробов
+    public List<ScannedLotEntity> getEntitiesByParent(long idDocument, String idParent, boolean nested) {
+        List<ScannedLotEntity> children = getEntitiesByParent(idDocument, idParent);
+        if (!nested) return children;
+        // Depth first: each nested box is followed by its own contents, the same walk that
+        // setAccepted makes.
+        List<ScannedLotEntity> result = new ArrayList<>();
+        for (ScannedLotEntity child : children) {
+            result.add(child);
+            // Only boxes are descended into, as in setAccepted; their contents point at their idLot.
+            if (child.aggregated)
+                result.addAll(getEntitiesByParent(idDocument, child.idLot, true));
+        }
+        return result;
     }
 
     // принять лот; короб - со всем содержимым
